The date field can only be filled by typing the whole date into the mask. Moving a date by a day, or entering today's, means retyping characters by hand, and crossing the end of a month means working out the calendar yourself.

Let the up and down arrow keys move a complete date forward or back by one day, and by one month with Shift held. In an empty field either arrow should enter today's date. Half-typed or impossible dates must stay exactly as typed. Show the keys in a hover hint so people can find them.

The field is a text box with the mask "ULL ##, ####" and '*' for every position not yet filled. The mask controls which kinds of character go where, but it knows nothing about dates. The widget already registers for key events, yet keyPressed has an empty body, so an arrow key pressed in the field does nothing as far as this class is concerned. Every correction has to be typed, even when the user only wants the day after the one shown.

A concrete case is "Dec 31, 2023" when the wanted date is the next day. Today the user replaces the month, the day and the last digit of the year. With stepping in place, one press of the up arrow gives "Jan 01, 2024". Likewise "Feb 28, 2024" becomes "Feb 29, 2024", because the calendar decides where the month ends. At present the same key press leaves both texts untouched.

The natural home for this is keyPressed. Acting there means a held key repeats, which is what people expect from stepping. keyReleased would give one step per press, and it already has the separate duty of announcing a change. I prefer this to swapping the mask for a date formatter with its own increment support, since that would alter how typing behaves and what happens to partial text. The field deliberately persists half-typed input when focus leaves, and that should stay as it is.

To move a date I need to read the text and write it back in the same shape. SimpleDateFormat with "MMM dd, yyyy" matches the mask, provided the month names are English ones of three letters. I therefore pin the locale to Locale.US and do not take the machine's default, which could produce a longer or dotted abbreviation that the mask refuses. The parser is set to non-lenient, so "Feb 30, 2024" raises a ParseException and the text stays as typed; a lenient parser would quietly treat it as the first of March.

Half-typed text needs its own check before parsing. SimpleDateFormat.parse accepts a valid prefix and ignores what follows, so "Mar 05, 20**" would be read as a date in the year 20, and one key press would turn it into "Mar 06, 0020". Looking for the placeholder character first rules that out. Since the check and the mask must agree on that character, I give it a name and use it in both places.

An empty field is different from a partial one: there is nothing to protect, and today is the most useful starting point. The class comment says get turns an untouched mask into the empty string that isEmpty tests for, so isEmpty is the right question to ask. The first press of either arrow, with or without Shift, enters today unmoved, and later presses move from there. The cost is that an arrow pressed by accident in an empty field now fills it, but the result is plainly visible and can be cleared in the usual way.

Shift selects the month as the unit. GregorianCalendar.add clamps to the last day of a shorter month, so "Jan 31, 2024" steps to "Feb 29, 2024", and stepping back from there gives "Jan 29, 2024", not the 31st. That asymmetry is ordinary calendar behaviour, and remembering the original day would need extra state for little gain. Control, Alt and Meta combinations are ignored, so any shortcut built on them keeps working.

The mask also sets limits at the far ends. A step up from "Dec 31, 9999" needs a fifth year digit, and a step down from "Jan 01, 0001" lands before the common era, which the text cannot express. In both cases the step is refused and the text stays put. These are unlikely inputs, but without the check the second one would show a year that looks valid and is wrong.

Writing goes through set, so listeners hear about the new value in the same way as for any other change. The key release that follows announces once more, which fits the existing rule that every set and every key release fires; listeners that recheck emptiness should not mind the repetition. I save the caret position and restore it afterwards, because replacing the whole text would otherwise probably move it. Both the mask and a complete date are twelve characters long, so the saved position remains valid.

The event is consumed only when a step really happens. If the form sits in a scroll pane, the arrows probably scroll it today; that continues for partial or impossible dates but stops when the key changes the date. A field that is not editable is also left alone. The viewer creates its record date field through the two-argument constructor, and it gains the keys and the hover hint with no change on its side. If some caller puts its own tooltip on the widget later, that one simply replaces mine.

A test should send key presses to the widget and pin down a few things: the year change from "Dec 31, 2023", the month clamp from "Jan 31, 2024" with Shift, and "Mar 05, 20**" and "Feb 30, 2024" surviving unchanged with the event unconsumed. It should also check that an empty field receives today's date and that a listener is notified by the press itself. Running one case under a non-English default locale would guard the choice of Locale.US.

@@ -2,13 +2,18 @@
  * Wraps a masked JFormattedTextField as a DbbWidget for typing a date as three letters, two digits
  * and a four-digit year. Every set and every key release calls fireDbbWidgetAction so listeners
  * can recheck emptiness, and get turns an untouched mask into the empty string that isEmpty tests
- * for.
+ * for. The up and down arrows move a complete date by one day, or by one month with Shift, and put
+ * today's date into an empty field.
  */
 package org.renvivel.ohs.dbb.client;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
@@ -19,6 +24,12 @@
 
 
     public static final int COLUMNSIZE = 15;
+
+    // Shown by the mask in every position that has not been typed yet.
+    private static final char PLACEHOLDER = '*';
+
+    // Writes dates in the shape of the mask. It needs the three-letter English month names.
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     public String get() {
 
@@ -57,6 +68,19 @@
 
     public void keyPressed(KeyEvent e) {
 
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+        int amount = 0;
+        if (e.getKeyCode() == KeyEvent.VK_UP) amount = 1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) amount = -1;
+
+        if (amount == 0) return;
+
+        int field = e.isShiftDown() ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+
+        // The key is left to the surrounding components when it did not change the date.
+        if (stepDate(field, amount)) e.consume();
+
     }
 
     public void keyTyped(KeyEvent e) {
@@ -64,6 +88,44 @@
 
     public void keyReleased(KeyEvent e) {
         fireDbbWidgetAction();
+    }
+
+    // Moves the date by amount units of the Calendar field, or enters today's date if the field is
+    // empty. Returns false if the text was left as it is.
+    private boolean stepDate(int field, int amount) {
+
+        JFormattedTextField text = (JFormattedTextField)widget_;
+        if (!text.isEditable()) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        GregorianCalendar date = new GregorianCalendar();
+
+        if (!isEmpty()) {
+
+            // The parser would take "20**" for the year 20, so half-typed text stops here.
+            if (get().indexOf(PLACEHOLDER) >= 0) return false;
+
+            try {
+                date.setTime(format.parse(get()));
+            } catch (ParseException p) {
+                // Not a real date, such as "Feb 30, 2024".
+                return false;
+            }
+
+            date.add(field, amount);
+        }
+
+        // The mask has room for four year digits and none for an era.
+        if (date.get(Calendar.ERA) != GregorianCalendar.AD
+            || date.get(Calendar.YEAR) > 9999) return false;
+
+        int caret = text.getCaretPosition();
+        set(format.format(date.getTime()));
+        text.setCaretPosition(caret);
+
+        return true;
     }
 
     public DbbFormatterDateTextField(String label, DbbSqlChunk sqlChunk,
@@ -79,7 +141,7 @@
 
             // U takes one letter shown in upper case, L one shown in lower case, and # one digit.
             f = new MaskFormatter("ULL ##, ####");
-            f.setPlaceholderCharacter('*');
+            f.setPlaceholderCharacter(PLACEHOLDER);
 
         } catch (ParseException p) {
             stdlog_.debug(p);
@@ -89,6 +151,7 @@
         // PERSIST leaves half-typed text in place when focus is lost, so get can return a partly
         // filled mask.
         out.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        out.setToolTipText("Up/Down changes the day, Shift+Up/Down the month");
 
         widget_ = out;
 
